Switching screens today is a hard cut: the old screen disappears on one frame and the new one appears on the next. The black overlay can only thin out over a screen, never darken one, so the game cannot fade the menu out before showing the level list or a level. Players see abrupt jumps between menu, level list and level. I want a way to ask for a screen change that darkens the current screen to black, switches, then fades the new screen in. The old screen should ignore further taps while it darkens. Existing immediate `setScreen` calls must keep working as they do now.

Right now `setScreen(name)` looks up or creates the screen, stores it in `screen` and calls its `reset`, all at once. The only visual softening the game owns is the black overlay drawn after `screen.render()`. It is drawn while `overlayAlpha > 0`, and each frame it drops by `delta * fadeSpeed`, clamped at 0. `startFade(seconds)` sets the alpha to 1 and the speed to `1 / seconds`. So the overlay can reveal a screen, but nothing in the class ever raises it again over time. A transition therefore has no dark half. Whoever calls `setScreen` gets a cut, and can at most put black over the new screen afterwards.

The screens drive this themselves. The level list sends the player back with `game.setScreen("StateMenu")`. `Transition` pushes its own alpha through `setOverlayAlpha`. Neither can ask the game to darken the screen now on show and then switch, because the game does not remember a switch waiting for a later frame. That is the gap: the class needs a notion of a pending switch and a direction for the overlay.

I keep `setScreen(String)` and `setScreen(String, int)` exactly as immediate switches, since callers rely on the screen changing on the spot. Next to them I add `fadeToScreen(name, seconds)` and `fadeToScreen(name, level, seconds)`. These record the target, whether a level should be loaded into it, and the fade time. The render loop then does the waiting. Both overloads funnel into one private method, `queueScreen`. It stores `pendingScreen`, `pendingLoadsLevel`, `pendingLevel` and `pendingFadeIn`, and sets `fadeSpeed` to `1 / seconds`. A non-null `pendingScreen` is the whole "fading out" state, so I do not need a separate flag that could drift out of step with it. I store the level alongside a boolean rather than a sentinel like -1, so no level number is treated as special.

In `render`, the frame now branches before drawing. When a switch is pending, the overlay climbs by `delta * fadeSpeed`, clamped at 1, and the current screen is not updated. I assume the screens read their taps in `update`, as the update-then-render split suggests. If so, freezing the update means a second tap on the darkening menu cannot queue another switch or trigger another action. The screen is still rendered, so it visibly sinks into black rather than vanishing. When no switch is pending, the frame does what it does today: `screen.update(delta)` first, then draw.

Once the climb reaches 1, `openPendingScreen` runs. It calls `startFade(pendingFadeIn)`, which puts the overlay at full black and sets the clearing speed. Then it calls either `setScreen(name, level)` or `setScreen(name)`. That reuses the cache, the `loadLevel`-before-`reset` ordering and the reset on every switch, with nothing duplicated. I call `startFade` before the switch on purpose. If a screen's `reset` sets the overlay itself, its choice still wins, as it does today whenever that screen is opened.

That switching frame needs care. The new screen has just been reset and is drawn, but the thinning step at the end of the overlay block would already take `delta * fadeSpeed` off the black. That would spend the same delta twice, once on darkening and once on clearing. A local `switched` flag skips the thinning on that one frame, so the first picture of the new screen sits under solid black. The thinning line is also skipped whenever `pendingScreen` is non-null, because during the dark half the overlay must not be pulled back down in the same frame it is pushed up.

Here is a worked case. Say the menu calls `fadeToScreen("StateLevels", 0.5f)` with the overlay at 0, at 60 frames a second. Today the equivalent `setScreen("StateLevels")` cuts on the next frame and the overlay stays at 0. Under the new lines, `fadeSpeed` becomes 2. Each frame adds about 0.033 to the alpha while the menu is drawn frozen. After about 30 frames the alpha is clamped to 1 and the level list opens under full black. Then, as in the existing example comment, it clears by about 0.033 a frame over roughly 30 more frames. With `fadeToScreen("StateGame", 4, 0.25f)`, the target is created if needed and gets `loadLevel(4)` before `reset`, exactly as `setScreen("StateGame", 4)` does. The fade is just 0.25 seconds each way, with `fadeSpeed` at 4.

A zero or negative time would make `1 / seconds` infinite or negative and leave the switch stuck or instant in odd ways. So `queueScreen` treats `seconds <= 0` as "switch now" and calls the immediate `setScreen` path instead, leaving the overlay as it is. That matches the reading that no fade time means no fade.

The darkening starts from whatever `overlayAlpha` currently is, not from 0. If a fade-in is still running, say at alpha 0.6, when a new switch is asked for, the overlay turns around from 0.6 and needs only 0.4 worth of climb. It does not flash clear first. A second `fadeToScreen` call before black is reached simply replaces the target and speed; the latest request wins.

A direct `setScreen` while a switch is pending also needs a rule. Without one, the pending target would replace that screen a moment later, which would surprise whoever called `setScreen`. So `setScreen(String)` now clears `pendingScreen` first. Because `setScreen(String, int)` ends by calling `setScreen(String)`, it cancels too. `openPendingScreen` also goes through `setScreen`, which conveniently clears the pending state as the switch happens. After a cancel, the overlay is left partly dark and thins at the current `fadeSpeed`, so the direct switch still ends clear rather than stuck dimmed.

I considered letting callers do this with `setOverlayAlpha` each frame, as `Transition` appears to. That pushes timing, input blocking and the switch moment into every screen, and it needs the screen to keep running its update while it is on the way out. Keeping it in the game class puts it next to the overlay and the screen cache it has to coordinate. I leave `setOverlayAlpha` and `startFade` untouched. A caller that keeps writing the alpha during a pending switch would fight the climb, and that probably only happens if `Transition` is mixed with `fadeToScreen` on purpose. `startFade` during a pending switch sets the alpha to 1, so the next frame completes the switch, which is a reasonable outcome.

`pause` and `dispose` need nothing new. A pending switch is just a few fields that `render` finishes on a later frame. The doc comments do need mending: the header note says the overlay only thins, the class Javadoc says each frame the screen is updated, and the `fadeSpeed` comment speaks only of alpha lost. All three become partly false and get updated to describe the darkening phase.

A test driving the game through the headless device would call `create`, then `fadeToScreen` with a known time. It should check that the old screen stays current and receives no updates until the overlay reaches 1. It should check that the target's `reset` (and `loadLevel` for the level overload) runs exactly once on the switching frame. It should check that the overlay on that frame is still 1, and that a `setScreen` issued mid-fade prevents the queued target from ever opening. A case with `seconds` of 0 should switch on the call itself.

@@ -2,7 +2,9 @@
  * Owns the game's lifetime. create sets up the camera, batch, assets, tween accessor, stored
  * settings and level data, then opens the menu. Screens are made on first request by name and kept
  * in a map, so each name keeps one instance whose state lasts until dispose, and opening one calls
- * its reset. The black overlay drawn over the screen thins each frame by delta times fadeSpeed.
+ * its reset. The black overlay drawn over the screen thins each frame by delta times fadeSpeed,
+ * except while a switch asked for through fadeToScreen waits: then it thickens at that rate until
+ * fully black, the switch happens, and it thins again over the new screen.
  */
 package go.play.matchx;
 
@@ -37,7 +39,8 @@
  * The game: a 480x800 y-down camera, one batch, the assets, the stored settings and progress,
  * and the screens by name: "StateMenu", "StateLevels" and "StateGame" (the level screen of the
  * game's type). Each frame the current screen is updated, then rendered inside the batch, under
- * the fade overlay.
+ * the fade overlay. While the screen darkens before a switch made with fadeToScreen it is drawn
+ * but not updated, so it takes no more input.
  */
 public abstract class AbstractMainGame implements ApplicationListener {
     /**
@@ -66,10 +69,20 @@
     private ScreenBase screen;
     private float overlayAlpha;
     /**
-     * Alpha lost per second; at the default 2, an overlay set to 1 through setOverlayAlpha clears
-     * in half a second.
+     * Alpha lost per second while the overlay clears, and gained per second while it darkens before
+     * a pending switch; at the default 2, an overlay set to 1 through setOverlayAlpha clears in half
+     * a second.
      */
     private float fadeSpeed = 2;
+    /**
+     * The screen to open once the overlay turns fully black, or null when no switch is waiting.
+     */
+    private String pendingScreen;
+    // whether pendingLevel is loaded into the pending screen before it opens
+    private boolean pendingLoadsLevel;
+    private int pendingLevel;
+    // seconds the overlay takes to clear again over the pending screen once it is open
+    private float pendingFadeIn;
 
     protected AbstractMainGame(GameServices gameServices) {
         this.gameServices = gameServices;
@@ -109,6 +122,9 @@
     }
 
     public void setScreen(String name) {
+        // A direct switch wins over one still waiting for the fade to black, which would otherwise
+        // replace this screen a moment later.
+        pendingScreen = null;
         screen = screens.computeIfAbsent(name, this::createScreen);
         // Runs on every switch, also when returning to a cached screen, to take it back to its
         // start.
@@ -125,8 +141,20 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        // Updated before drawing, so a frame shows the state after this delta.
-        screen.update(delta);
+        // Set on the frame the pending switch happens, so that frame shows the new screen under a
+        // fully black overlay.
+        boolean switched = false;
+        if (pendingScreen != null) {
+            // The old screen stands still while it darkens, so it reads no further taps.
+            overlayAlpha = Math.min(1, overlayAlpha + delta * fadeSpeed);
+            if (overlayAlpha >= 1) {
+                switched = true;
+                openPendingScreen();
+            }
+        } else {
+            // Updated before drawing, so a frame shows the state after this delta.
+            screen.update(delta);
+        }
         ScreenUtils.clear(0, 0, 0, 1);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -137,8 +165,11 @@
             // Restores the tint so the next frame's screen draws are not darkened.
             batch.setColor(Color.WHITE);
             // Example: startFade(0.5) sets fadeSpeed 2; at 60 frames a second alpha falls about
-            // 0.033 a frame and reaches 0 after 30 frames.
-            overlayAlpha = Math.max(0, overlayAlpha - delta * fadeSpeed);
+            // 0.033 a frame and reaches 0 after 30 frames. It does not thin while a switch waits,
+            // nor on the frame the switch happens, which already spent its delta on darkening.
+            if (pendingScreen == null && !switched) {
+                overlayAlpha = Math.max(0, overlayAlpha - delta * fadeSpeed);
+            }
         }
         batch.end();
     }
@@ -147,6 +178,43 @@
     public void startFade(float seconds) {
         overlayAlpha = 1;
         fadeSpeed = 1 / seconds;
+    }
+
+    /**
+     * Darkens the current screen to black over the given seconds, then opens the named screen as
+     * setScreen does and lets it fade in over the same time. A later call before black is reached
+     * changes the target; a direct setScreen cancels the wait. With no time to fade, the switch
+     * happens at once, as with setScreen.
+     */
+    public void fadeToScreen(String name, float seconds) {
+        queueScreen(name, false, 0, seconds);
+    }
+
+    // as fadeToScreen, opening the level screen on the given level
+    public void fadeToScreen(String name, int level, float seconds) {
+        queueScreen(name, true, level, seconds);
+    }
+
+    private void queueScreen(String name, boolean loadsLevel, int level, float seconds) {
+        if (seconds <= 0) {
+            if (loadsLevel) setScreen(name, level); else setScreen(name);
+            return;
+        }
+        pendingScreen = name;
+        pendingLoadsLevel = loadsLevel;
+        pendingLevel = level;
+        pendingFadeIn = seconds;
+        // The overlay darkens from wherever it stands, so a fade-in still running turns around
+        // smoothly instead of jumping to clear first.
+        fadeSpeed = 1 / seconds;
+    }
+
+    private void openPendingScreen() {
+        // The fade-in is set up first, so a screen whose reset sets the overlay itself still has
+        // the last word, as on a direct switch.
+        startFade(pendingFadeIn);
+        // setScreen clears pendingScreen, ending the wait.
+        if (pendingLoadsLevel) setScreen(pendingScreen, pendingLevel); else setScreen(pendingScreen);
     }
 
     public void setOverlayAlpha(float alpha) {
